Reordering preferred terms in this dialog is slow and clumsy once the list has more than a few rows. The only controls are Up and Down, which move the selected row one place per click, so taking the last term to the top needs one click per row. They also stay enabled when they cannot do anything. There is no keyboard way to move a row. Users want to send the selected term straight to the first or last place, to reorder from the keyboard while the table has focus, and to see which moves are possible. The result handed back to callers must not change.

The dialog holds a two-column read-only table model built from the caller's array, with the identifier column removed from the view but kept at model index 0. onUp and onDown each read the selected row and its neighbour from both model columns, write them back swapped, move the selection with the row and set isEdited. onOK later copies every model row back into the caller's array. Callers only look at isEdited and then take getData, so what matters to them is that the final order is right and that isEdited is true exactly when something moved.

The weakness is reach. A row moves one place per click, so moving it across a long list costs one click per row. With rows a, b, c, d and d selected, reaching d, a, b, c takes three clicks on Up. The guards in onUp (selectedRowIndex > 0) and onDown (selectedRowIndex below rowCount - 1 and not -1) make clicks at the ends, or with nothing selected, do nothing. Yet both buttons stay enabled all the time, so the dialog never shows which moves are possible. Nothing is bound to the keyboard apart from Enter and Escape, which both close the dialog through onOK.

The two handlers are nearly identical: four reads, four writes, a selection move, differing only by a sign. Adding Top and Bottom as two more copies would mean four versions of the same logic. So I want one helper, moveSelectedRowTo(targetIndex), that moves the selected row to any index. Up, Down, Top and Bottom then differ only in the target they pass: selected - 1, selected + 1, 0 and rowCount - 1.

The helper reads the selected row's identifier and text first. It then walks from the selected index towards the target one step at a time, copying each row's two values from its neighbour on the target side, and finally writes the saved pair at the target. For a neighbouring target the loop runs once and this is the old swap. For a distant target the rows in between shift one place, which is the order a user expects from "move to top". With a, b, c, d, d selected and target 0, the loop copies c to index 3, b to 2, a to 1, then writes d to 0, giving d, a, b, c. With a selected and target 3 it copies b, c, d down and writes a last, giving b, c, d, a.

Why not DefaultTableModel.moveRow? It would do the rotation, but onUp, onDown and onOK all work through the TableModel interface with getValueAt and setValueAt. The model's type is also only known inside setData. Keeping the value-moving style means no cast and no change to how the model is built. The onOK comment still holds if I reword "only has values swapped" to "only has values moved between its rows": the row count never changes, so data.length rows are still copied back. Both columns move together, so each identifier still stays with its text, which the hidden column depends on.

The guards have to keep today's behaviour exactly. The helper returns early when nothing is selected (-1), when the target is below 0 or at or past the row count, or when the target equals the selected row, and it sets isEdited only after those checks. For Up, selected 0 gives target -1 and is rejected, and -1 is rejected first, just as selectedRowIndex > 0 rejected them before. For Down, the last row gives target rowCount and is rejected. The new case is Top on the first row or Bottom on the last row. Both have target equal to selected, and they must not set isEdited, or a caller would take an unchanged array as edited. After a move the helper selects the target row, as the old code did, and scrolls it into view. That matters now that Bottom can send a row past the visible part of the scroll pane. getCellRect uses view column 0, which is the Concept column, and that is fine for scrolling.

For enablement I add updateMoveButtons. Top and Up are enabled when the selected index is above 0. Down and Bottom are enabled when a row is selected and it is not the last. It runs from a ListSelectionListener on the table's selection model, once in setup right after that listener is added, and again at the end of setData. Replacing the model clears any selection and may not fire an event if nothing was selected, so the explicit call keeps the state right. The selection model survives setModel, so one listener registered in setup is enough. Since each move ends with setRowSelectionInterval, the buttons refresh after every move. A row moved to the top disables Top and Up at once. Disabled buttons change nothing a caller sees, because clicking them before could not change the order either.

For the keyboard I register Alt+Up, Alt+Down, Alt+Home and Alt+End on the table with WHEN_FOCUSED, in the same registerKeyboardAction style the file already uses for Escape. Bindings registered on the component itself take precedence over the look-and-feel's table bindings. Plain and Ctrl arrows keep moving the selection as usual, and Alt with these keys is not a default table binding. Registering on the table rather than on contentPane keeps the shortcuts to when the table has focus, where the selection they act on lives. The keystrokes need InputEvent.ALT_DOWN_MASK, so java.awt.event.InputEvent becomes an import. The listener needs the javax.swing.event selection types.

Layout is the other part. The east GridBag column has Up at row 0, Down at row 2, an empty row 1, the OK panel at row 3, and a spacer in column 1 spanning four rows. The new order is Top 0, Up 1, Down 2, Bottom 3 and the OK panel 4, with the spacer spanning five rows. Two more buttons plus the 140-pixel OK panel no longer fit in a 215-pixel-high content pane with its 10-pixel top and bottom margins. I raise its minimum and preferred height to 270 and keep the OK panel's height, so OK stays where users expect it relative to the buttons. Tooltips on all four buttons name their shortcut, since keyboard bindings nobody can discover help little.

Comments have to follow. The header says Up and Down swap with the neighbour, and it should now mention Top, Bottom, the shortcuts and the enablement rule. The layout comment in $$$setupUI$$$ lists grid rows that change. The setData comment says onUp, onDown and onOK read model column 0, but the helper is now what reads and writes it. The old remark in onUp about the selection following the row moves into the helper, because the helper now owns that behaviour.

Nothing callers rely on changes. The constructors, setData, getData and isEdited keep their signatures. onOK still writes into the same array and disposes. Up and Down give the same orders as before for every selection. The main method still works, though the window is taller.

A test should pin down several things. With a, b, c, d and d selected, Top followed by OK leaves the caller's array as d, a, b, c, with identifiers still paired with their texts, and isEdited is true. Bottom from a gives b, c, d, a. Top on the first row leaves isEdited false. With no selection all four move buttons are disabled, and after selecting the middle row all are enabled. Alt+Up on the focused table behaves like the Up button.

@@ -2,7 +2,10 @@
  * Shows a modal dialog in which the user reorders rows of identifier and text pairs, with only the
  * text visible. setData must be called before the dialog is shown: it keeps the caller's array and
  * builds a separate read-only table model from it. Up and Down swap the selected row with its
- * neighbour and set isEdited. OK, Enter, Escape and the close button all go through onOK, which
+ * neighbour, Top and Bottom move it to the first or last place, and each sets isEdited only when
+ * the order changes. Alt with Up, Down, Home or End does the same while the table has focus, and
+ * each move button is enabled only when the selected row can move that way. OK, Enter, Escape
+ * and the close button all go through onOK, which
  * copies the table order back into the caller's array and disposes the dialog, so setVisible
  * returns only after that copy.
  */
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +31,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -37,6 +43,8 @@
 	boolean isEdited = false;
 	private JButton downButton;
 	private JButton upButton;
+	private JButton topButton;
+	private JButton bottomButton;
 	/**
 	 * Caller's array, rewritten in place by onOK; it stays null until setData runs.
 	 */
@@ -82,6 +90,47 @@
         onDown();
       }
     });
+    topButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        onTop();
+      }
+    });
+    bottomButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        onBottom();
+      }
+    });
+
+    // Alt with the arrow, Home or End keys moves the selected row while the table has focus.
+    // Bindings on the table itself take precedence over the look-and-feel's table bindings.
+    orderData.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        onUp();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    orderData.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        onDown();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    orderData.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        onTop();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    orderData.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        onBottom();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+    // The selection model survives setModel, so this listener keeps working after setData.
+    orderData.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(final ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 // call onOK() on cross
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -100,53 +149,79 @@
 	}
 
   private void onUp() {
+    // On the first row, or with nothing selected, the target is rejected and nothing changes.
+    moveSelectedRowTo(orderData.getSelectedRow() - 1);
+  }
+
+  private void onDown() {
+    // With three rows, only indexes 0 and 1 move; the last row, or no selection, leaves the table
+    // unchanged.
     final int selectedRowIndex = orderData.getSelectedRow();
-    // Index 0 fails this test, as does -1 when nothing is selected. No row sorter is installed, so
-    // the selected view row is also the model row.
-    if (selectedRowIndex > 0) {
-      isEdited = true;
-      final TableModel model = orderData.getModel();
-      final String selectedRowId = (String)model.getValueAt(selectedRowIndex,0);
-      final String selectedRowText = (String)model.getValueAt(selectedRowIndex,1);
-      final String oldRowId = (String)model.getValueAt(selectedRowIndex - 1,0);
-      final String oldRowText = (String)model.getValueAt(selectedRowIndex - 1,1);
-      // Both model columns are swapped, including the hidden identifier, so each identifier stays
-      // with its text.
-      model.setValueAt(selectedRowId, selectedRowIndex - 1, 0);
-      model.setValueAt(selectedRowText, selectedRowIndex - 1, 1);
-      model.setValueAt(oldRowId, selectedRowIndex, 0);
-      model.setValueAt(oldRowText, selectedRowIndex, 1);
-      // Moving the selection with the row lets repeated clicks keep moving it: with rows a, b, c
-      // and c selected, Up gives a, c, b with c still selected.
-      orderData.setRowSelectionInterval(selectedRowIndex - 1, selectedRowIndex - 1);
+    if (selectedRowIndex != -1) {
+      moveSelectedRowTo(selectedRowIndex + 1);
     }
   }
 
-  private void onDown() {
+  private void onTop() {
+    moveSelectedRowTo(0);
+  }
+
+  private void onBottom() {
+    moveSelectedRowTo(orderData.getModel().getRowCount() - 1);
+  }
+
+  /**
+   * Moves the selected row to targetIndex, shifting the rows in between one place towards the
+   * row's old position. With rows a, b, c, d and d selected, target 0 gives d, a, b, c.
+   */
+  private void moveSelectedRowTo(final int targetIndex) {
+    // No row sorter is installed, so the selected view row is also the model row.
     final int selectedRowIndex = orderData.getSelectedRow();
-
-    // With three rows, only indexes 0 and 1 pass; the last row, or no selection, leaves the table
-    // unchanged.
-    if (selectedRowIndex < (orderData.getModel().getRowCount() - 1) && selectedRowIndex != -1) {
-      isEdited = true;
-      final TableModel model = orderData.getModel();
-      final String selectedRowId = (String)model.getValueAt(selectedRowIndex,0);
-      final String selectedRowText = (String)model.getValueAt(selectedRowIndex,1);
-      final String oldRowId = (String)model.getValueAt(selectedRowIndex + 1,0);
-      final String oldRowText = (String)model.getValueAt(selectedRowIndex + 1,1);
-      model.setValueAt(selectedRowId, selectedRowIndex + 1, 0);
-      model.setValueAt(selectedRowText, selectedRowIndex + 1, 1);
-      model.setValueAt(oldRowId, selectedRowIndex, 0);
-      model.setValueAt(oldRowText, selectedRowIndex, 1);
-      orderData.setRowSelectionInterval(selectedRowIndex + 1, selectedRowIndex + 1);
+    final TableModel model = orderData.getModel();
+    // No selection, a target outside the table, or a target equal to the selected row leaves the
+    // table and isEdited unchanged.
+    if (selectedRowIndex == -1 || targetIndex < 0 || targetIndex >= model.getRowCount()
+        || targetIndex == selectedRowIndex) {
+      return;
     }
+    isEdited = true;
+    final String selectedRowId = (String)model.getValueAt(selectedRowIndex,0);
+    final String selectedRowText = (String)model.getValueAt(selectedRowIndex,1);
+    // Both model columns are moved, including the hidden identifier, so each identifier stays
+    // with its text. For a neighbouring target the loop runs once and this is a plain swap.
+    final int step = targetIndex < selectedRowIndex ? -1 : 1;
+    for (int i = selectedRowIndex; i != targetIndex; i += step) {
+      model.setValueAt(model.getValueAt(i + step, 0), i, 0);
+      model.setValueAt(model.getValueAt(i + step, 1), i, 1);
+    }
+    model.setValueAt(selectedRowId, targetIndex, 0);
+    model.setValueAt(selectedRowText, targetIndex, 1);
+    // Moving the selection with the row lets repeated clicks keep moving it: with rows a, b, c
+    // and c selected, Up gives a, c, b with c still selected.
+    orderData.setRowSelectionInterval(targetIndex, targetIndex);
+    orderData.scrollRectToVisible(orderData.getCellRect(targetIndex, 0, true));
+  }
+
+  /**
+   * Enables each move button only when the selected row can move in its direction.
+   */
+  private void updateMoveButtons() {
+    final int selectedRowIndex = orderData.getSelectedRow();
+    final int lastRowIndex = orderData.getModel().getRowCount() - 1;
+    final boolean canMoveUp = selectedRowIndex > 0;
+    final boolean canMoveDown = selectedRowIndex != -1 && selectedRowIndex < lastRowIndex;
+    topButton.setEnabled(canMoveUp);
+    upButton.setEnabled(canMoveUp);
+    downButton.setEnabled(canMoveDown);
+    bottomButton.setEnabled(canMoveDown);
   }
 
   private void onOK() {
 		// Without setData there is nothing to copy back, so the dialog only closes.
 		if (data != null) {
 		  final TableModel model = orderData.getModel();
-		  // The model was built from data and only has values swapped, so it has data.length rows.
+		  // The model was built from data and only has values moved between its rows, so it has
+		  // data.length rows.
 		  // Its column 0 still holds the identifier even though the table no longer shows it.
 		  for (int i = 0; i < data.length; i++) {
 		    data[i][0] = (String) model.getValueAt(i,0);
@@ -173,9 +248,11 @@
 		};
 		this.orderData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.orderData.setModel(model);
-		// Removes the column from the view only; the model keeps it at index 0, where onUp, onDown
-		// and onOK read it.
+		// Removes the column from the view only; the model keeps it at index 0, where
+		// moveSelectedRowTo and onOK read and write it.
 		this.orderData.removeColumn(this.orderData.getColumn("ConceptID"));
+		// Replacing the model clears the selection, which need not fire an event.
+		updateMoveButtons();
 	}
 
 	public String[][] getData() {
@@ -197,8 +274,8 @@
 		contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout(0, 0));
 		contentPane.setAutoscrolls(false);
-		contentPane.setMinimumSize(new Dimension(500, 215));
-		contentPane.setPreferredSize(new Dimension(500, 215));
+		contentPane.setMinimumSize(new Dimension(500, 270));
+		contentPane.setPreferredSize(new Dimension(500, 270));
 		final JPanel panel1 = new JPanel();
 		panel1.setLayout(new BorderLayout(0, 0));
 		contentPane.add(panel1, BorderLayout.CENTER);
@@ -207,8 +284,9 @@
 		orderData = new JTable();
 		orderData.setEnabled(true);
 		scrollPane1.setViewportView(orderData);
-		// The east column holds Up at grid row 0, Down at row 2 and, at row 3, a 140-pixel-high
-		// panel with OK at its bottom, with a 10-pixel spacer column beside them.
+		// The east column holds Top at grid row 0, Up at row 1, Down at row 2, Bottom at row 3 and,
+		// at row 4, a 140-pixel-high panel with OK at its bottom, with a 10-pixel spacer column
+		// beside them.
 		final JPanel panel2 = new JPanel();
 		panel2.setLayout(new BorderLayout(0, 0));
 		contentPane.add(panel2, BorderLayout.EAST);
@@ -217,6 +295,7 @@
 		panel2.add(panel3, BorderLayout.NORTH);
 		downButton = new JButton();
 		downButton.setText("Down");
+		downButton.setToolTipText("Move the selected term down one place (Alt+Down)");
 		GridBagConstraints gbc;
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -225,19 +304,37 @@
 		panel3.add(downButton, gbc);
 		upButton = new JButton();
 		upButton.setText("Up");
+		upButton.setToolTipText("Move the selected term up one place (Alt+Up)");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel3.add(upButton, gbc);
+		topButton = new JButton();
+		topButton.setText("Top");
+		topButton.setToolTipText("Move the selected term to the first place (Alt+Home)");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel3.add(upButton, gbc);
+		panel3.add(topButton, gbc);
+		bottomButton = new JButton();
+		bottomButton.setText("Bottom");
+		bottomButton.setToolTipText("Move the selected term to the last place (Alt+End)");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel3.add(bottomButton, gbc);
 		final JPanel panel4 = new JPanel();
 		panel4.setLayout(new BorderLayout(0, 0));
 		panel4.setMinimumSize(new Dimension(11, 140));
 		panel4.setPreferredSize(new Dimension(11, 140));
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel3.add(panel4, gbc);
@@ -252,7 +349,7 @@
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
-		gbc.gridheight = 4;
+		gbc.gridheight = 5;
 		gbc.fill = GridBagConstraints.BOTH;
 		panel3.add(panel5, gbc);
 		// Empty 10-pixel panels on the north, south and west edges act as margins around the
